BannerAd spells out its states in several unconnected places. The text label comes from one list of codes, the readiness check keeps another, and every transition passes a bare integer that is wrapped before two functions share the work of publishing it. Someone who introduces or adjusts a state can miss one of these places: the label silently becomes UNKNOWN, or the banner never counts as ready. We want each state's meaning described once, with labels, readiness and transitions all relying on that description. Public codes, label texts, emitted values, log lines and readiness results must stay as they are.

BannerAd knows its states only as integer codes. The facts about a code are spread over the class: State.label has a when that maps each code to a text, isReady has a listOf with the three codes from which a new load may start, and the listener callbacks and startCaching pass the raw constants to updateState. Nothing ties these places together, so they agree only because someone kept them in step by hand.

The cause of the weakness is that both lookups have a quiet fallback. The when in label ends in an else branch that returns "UNKNOWN", and the in check in isReady is simply false for a code that is absent from the list. If a maintainer introduces a seventh code and forgets the label, the logs show UNKNOWN. If the maintainer forgets the readiness list, a banner that reaches that state stays not ready. The compiler complains about neither mistake.

The publishing path has a smaller awkwardness of the same origin. updateState accepts any Int, builds a State with bannerId and hands it to applyState, which compares it with the current State. The comment there has to explain that the data-class comparison covers id and code, but that id is always bannerId, so only the codes matter. A comparison that needs such an explanation is comparing more than it should.

I therefore want one private type that describes every state: an enum named Status, whose entries each carry the public code and a canStartLoad flag. Both are constructor parameters without defaults, so a new entry does not compile until its author has decided what its code is and whether a load may start from it. The entry name doubles as the label, because the six existing label texts are already valid entry names.

The public surface has to stay integer based. State is a public data class with an Int code, stateCode returns an Int, and the constants in the companion object are probably used by code that observes stateStream. Replacing the code in State with the enum would be tidier inside this class, but it would break anyone who compares state.code with a constant. So Status stays private, and the constants remain the source of the numbers that its entries carry.

A lighter option would be to leave the integers alone and move the readiness list into a named set beside the constants. That gives the list a better home, but it leaves the label mapping as a second enumeration of the same codes, and updateState would still accept any integer. The enum solves all three at once, and the number of states is small and fixed, which is the situation enums suit.

With the enum in place, the class can hold its current status directly instead of a whole State. The field becomes status, starting at Status.NOT_CACHED, and stateCode returns status.code. For a fresh banner, stateCode is 202 under the present lines, because the initial State is built with STATE_NOT_CACHED, and it is still 202 under the new lines, because the NOT_CACHED entry carries that same constant. The subject still starts without a value, so the starting state is still not emitted.

applyState and updateState then collapse into one updateState that takes a Status. It logs the transition, returns after the not-changed message if the status repeats, and otherwise stores the new status and emits a State built from bannerId and the code. The order matters: the field must be assigned before onNext, as it is today, because a subscriber may read stateCode or isReady from inside its callback and should find the new value there. The State is now created only when it is about to be emitted, which no subscriber can notice.

Take startCaching on a fresh banner whose bannerId is 7. Today updateState(STATE_LOADING) builds State(7, 101), logs "State update: NOT_CACHED -> LOADING", and emits that State. With the new lines, updateState(Status.LOADING) logs the same text from the two entry names and emits State(7, 101). If startCaching runs again while the banner is still loading, both versions log "State update: LOADING -> LOADING", then "State update failed. Not changed", and emit nothing before loadAd is called.

State.label needs more care than the internal paths, because State has a public constructor and can hold any integer. It cannot assume that its code belongs to a Status, so the lookup by code returns null when there is no match, and label falls back to "UNKNOWN". State(7, 202).label is "NOT_CACHED" before and after, and State(7, 999).label is "UNKNOWN" before and after. The lookup is a linear search over six entries, and a map would be excessive for that.

isReady keeps its checks on the ad unit id and the size, and replaces the list with status.canStartLoad. The flag is true for IMPRESSION, NOT_CACHED and LOAD_FAILED, which are exactly the codes in the present list, and false for LOADING, LOADED and ERROR. With both the ad unit id and the size set, a banner in LOADED gives false today because its code is not in the list, and it gives false afterwards because its entry says so. After the impression, both versions give true.

ERROR deserves a mention because neither the listener results nor startCaching moves the banner into it. I still give it an entry: label covers it today, so State built with STATE_ERROR has to keep answering "ERROR". Leaving it out would turn that text into UNKNOWN, which is the very kind of drift I want to rule out. Its flag is false because the present readiness list omits it.

Using the entry name as the label has one cost: renaming an entry changes a text that appears in logs and in a public property. I accept that, since a separate label argument would only repeat each name next to itself, but the comment on the enum should say that the names are the labels. The header comment also has to change, because it describes updateState and applyState as separate steps. The documentation of isReady should point to the flag instead of repeating the list of states.

A test should pin the public behaviour rather than the enum, which is private. For each of the six constants, it should check the label of a State holding that constant, and for one foreign code it should check UNKNOWN. It should also drive the banner through loading, loaded, impression and failure, compare isReady at each step, and confirm that a repeated state emits only once. Those checks hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Owns one AdMob AdView and turns its load lifecycle into State values tagged with bannerId.
  * Callers set the ad size and ad unit id, check isReady, then call startCaching. The AdListener
- * reports loaded, failed and impression results; updateState wraps each in a State, and applyState
- * publishes it to stateStream unless it equals the current one. Opened, clicked and closed events
- * are only logged and leave the state unchanged. The codes here are local: NOT_CACHED is 202,
+ * reports loaded, failed and impression results; updateState publishes each to stateStream as a
+ * State unless it repeats the current status. Opened, clicked and closed events are only logged
+ * and leave the state unchanged. Status holds what this class knows about each state, and State
+ * carries the matching public code to subscribers. The codes here are local: NOT_CACHED is 202,
  * which is the value DISABLED has in the full-screen wrappers.
  */
 package app.ads3
@@ -27,7 +28,7 @@
      * bannerId alongside the code.
      */
     private val stateSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<State> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
-    private var state: State = State(bannerId, STATE_NOT_CACHED)
+    private var status: Status = Status.NOT_CACHED
 
     /**
      * Kept here as well as on the AdView because isReady checks them.
@@ -40,7 +41,7 @@
      */
     var sourceName = "unknown"
 
-    val stateCode: Int get() = state.code
+    val stateCode: Int get() = status.code
 
     private fun log(message: String) {
         AppLog.debug("Banner. $bannerId: $message")
@@ -48,12 +49,12 @@
 
     private val adListener = object : AdListener() {
         override fun onAdLoaded() {
-            updateState(STATE_LOADED)
+            updateState(Status.LOADED)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             log("onAdFailedToLoad: ${ErrorMessages.messageFor(adError.code)}")
-            updateState(STATE_LOAD_FAILED)
+            updateState(Status.LOAD_FAILED)
             Analytics.logBannerLoadFailure(ErrorMessages.messageFor(adError.code))
         }
 
@@ -72,30 +73,25 @@
         override fun onAdImpression() {
             log("onAdImpression")
             Analytics.logBannerImpression(sourceName)
-            updateState(STATE_IMPRESSION)
+            updateState(Status.IMPRESSION)
         }
     }
 
     val stateStream: Observable<State> get() = stateSubject
 
-    private fun applyState(newState: State) {
-        // The transition is logged before the equality check, so a repeated code still logs a
+    private fun updateState(newStatus: Status) {
+        // The transition is logged before the equality check, so a repeated status still logs a
         // line, followed by the not-changed note.
-        log("State update: ${state.label} -> ${newState.label}")
-        // Data-class equality compares id and code. id is always bannerId, so in practice this
-        // compares codes.
-        if (state == newState) {
+        log("State update: ${status.name} -> ${newStatus.name}")
+        if (status == newStatus) {
             log("State update failed. Not changed")
             return
         }
 
-        state = newState
-        stateSubject.onNext(newState)
-    }
-
-    private fun updateState(newStateCode: Int) {
-        val newState = State(id = bannerId, code = newStateCode)
-        applyState(newState)
+        // Stored before it is emitted, so a subscriber that reads stateCode or isReady from its
+        // callback gets the new status.
+        status = newStatus
+        stateSubject.onNext(State(id = bannerId, code = newStatus.code))
     }
 
     init {
@@ -104,20 +100,20 @@
     }
 
     /**
-     * Needs a non-empty ad unit id, a set size, and a state of IMPRESSION, NOT_CACHED or
-     * LOAD_FAILED. For example, a banner with both set is false while LOADING or LOADED and true
-     * again after its impression.
+     * Needs a non-empty ad unit id, a set size, and a status whose canStartLoad is true. For
+     * example, a banner with both set is false while LOADING or LOADED and true again after its
+     * impression.
      */
     fun isReady(): Boolean {
         return !adUnitId.isNullOrEmpty() &&
                 adSize != null &&
-                state.code in listOf(STATE_IMPRESSION, STATE_NOT_CACHED, STATE_LOAD_FAILED)
+                status.canStartLoad
     }
 
     fun startCaching(adRequest: AdRequest) {
         log("Start caching")
         // LOADING is published before loadAd; startCaching does not check isReady.
-        updateState(STATE_LOADING)
+        updateState(Status.LOADING)
         adView.loadAd(adRequest)
     }
 
@@ -138,18 +134,33 @@
             val code: Int,
     ) {
         /**
-         * Covers all six companion codes; any other value yields UNKNOWN.
+         * The name of the Status with this code. State can be built with any code, and one that
+         * no Status has yields UNKNOWN.
          */
-        val label: String get() {
-            return when (code) {
-                STATE_LOADING -> "LOADING"
-                STATE_LOAD_FAILED -> "LOAD_FAILED"
-                STATE_LOADED -> "LOADED"
-                STATE_IMPRESSION -> "IMPRESSION"
-                STATE_ERROR -> "ERROR"
-                STATE_NOT_CACHED -> "NOT_CACHED"
-                else -> "UNKNOWN"
-            }
+        val label: String get() = Status.fromCode(code)?.name ?: "UNKNOWN"
+    }
+
+    /**
+     * The single description of every state. The entry names are the labels that State.label
+     * returns and the log shows, so renaming an entry changes those texts.
+     *
+     * code is the public companion constant that subscribers see. canStartLoad tells isReady
+     * whether a new load may start from this status.
+     */
+    private enum class Status(val code: Int, val canStartLoad: Boolean) {
+        LOADING(STATE_LOADING, canStartLoad = false),
+        LOADED(STATE_LOADED, canStartLoad = false),
+        IMPRESSION(STATE_IMPRESSION, canStartLoad = true),
+
+        /**
+         * Never entered by BannerAd itself; it is here so that STATE_ERROR has a label.
+         */
+        ERROR(STATE_ERROR, canStartLoad = false),
+        LOAD_FAILED(STATE_LOAD_FAILED, canStartLoad = true),
+        NOT_CACHED(STATE_NOT_CACHED, canStartLoad = true);
+
+        companion object {
+            fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
         }
     }
 
